Sending the contents of an input stream through this output stream means that the caller must allocate an array, read into it and pass it to write, although the stream already holds a large pooled buffer. Let callers send a whole input stream using only that pooled buffer, and tell them how many bytes were taken. The input should stay open, nothing should be flushed early, and existing writes should behave as before.

The class borrows its buffer from a BufferPool so that large arrays are reused, and bytes gather there until the buffer fills or someone flushes. The ways in all start from bytes the caller already has in hand. When the source is an InputStream, the caller needs an array of its own, reads into it and passes it to write, which then probably copies those bytes again into the pooled buffer. That extra array is the very allocation the pool is meant to avoid.

I want a method, writeFrom, that reads from the input directly into the free part of buffer, starting at count and asking for at most buffer.length - count bytes. After each read it advances count and lets flushIfFull send a full buffer to out. InputStream.transferTo is the obvious alternative, but it brings its own temporary array and so keeps the second copy. Exposing the buffer for callers to fill is no better: the field is already public, yet every caller would then have to keep count right by hand.

Take a 65536-byte buffer holding 65500 bytes and an input with 100 more. Today the caller reads the 100 bytes into a private array and hands them over. With writeFrom, the first read asks for 36 bytes; if the input supplies them, the buffer is full and 65536 bytes go to out. The next read supplies the remaining 64, the one after returns -1, and the result is 100 with count at 64. With an empty buffer and a 10-byte input, count ends at 10, the result is 10 and out receives nothing until a later flush.

The case that needs care is a buffer that is already full on entry. flushBuffer resets count only after out.write returns, so if out throws, count stays at buffer.length. A caller who carries on after that would make the loop request zero bytes, and a read of length zero returns 0 rather than -1, so the first pass would read nothing and only then reach flushIfFull. Calling flushIfFull before the first read either empties the buffer or throws again. A zero-length buffer would make every read request zero bytes and spin forever, but a pool is probably never asked for one. If the input itself throws midway, count covers exactly the bytes received but not yet sent to out, so they still go out on the next flush. The total is a long because an input can exceed the int range.

The input is left open because the caller owns it, and the tail stays buffered like any other write, so the comment should say both. Tests should pin down the 65500 plus 100 case, an empty input returning 0, an input that delivers a few bytes per read, and one larger than the buffer, comparing the bytes in out after a flush. One more test should use an out that fails once while the buffer is full, and check that a following writeFrom finishes. The class comment should mention this new way of filling the buffer, and InputStream has to be imported.

@@ -2,11 +2,13 @@
  * Buffered OutputStream whose buffer, 65536 bytes by default, is borrowed from a BufferPool. Bytes
  * gather in buffer, with count tracking how many are filled, and go to out when the buffer fills
  * or on flush; close flushes, closes out even if flushing fails, and returns the buffer to the
- * pool only if both succeed.
+ * pool only if both succeed. writeFrom fills buffer straight from an InputStream, so copying a
+ * stream needs no second array.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 public final class PooledBufferedOutputStream extends OutputStream {
@@ -63,6 +65,27 @@
     } while (written < len);
   }
 
+  /**
+   * Reads in to its end, straight into the free part of buffer, and returns the number of bytes
+   * taken from it. Does not close in and does not flush: the tail stays in buffer like the tail of
+   * any other write.
+   */
+  public final long writeFrom(InputStream in) throws IOException {
+    // If out failed earlier, the buffer may still be full. Empty it first, because a read of
+    // length 0 returns 0 and the loop below would never end.
+    flushIfFull();
+    long total = 0;
+    int read;
+    // Example: a 100-byte stream into a 65536 buffer holding 65500 reads 36, flushes the full
+    // buffer, then reads the remaining 64.
+    while ((read = in.read(buffer, count, buffer.length - count)) != -1) {
+      count += read;
+      total += read;
+      flushIfFull();
+    }
+    return total;
+  }
+
   public final void flushBuffer() throws IOException {
     if (count > 0) {
       out.write(buffer, 0, count);
